When a filter contains a has-call, alias generation fails with an UnsupportedOperationException. Today that only happens once the traversal reaches the has-call. Every reference, property access and edge label access visited earlier has already been written into the table alias map the caller passed in. A caller that catches the rejection and keeps using its map is left with aliases from a filter that was never accepted.

A filter with a has-call anywhere should be rejected before anything is registered, so the caller's map stays exactly as it was. The exception type and message should stay the same.

The generator walks the filter tree in a single pass. Each time it reaches a RefNode, PropertyAccess or EdgeLabelAccess, it calls putAliasFor on the map it was given, and it fills that map in place. The has-call rejection sits in visit(HasCallNode), so it only fires when the traversal actually gets to that node. The existing comment there already says that aliases registered before that point stay in the map.

The order of the traversal makes this common. The binary visit handles the left branch before the right one, and a compare visits its left operand before its right. A filter shaped like "edge property compared with a constant, OR has-call" therefore registers the property alias first and then throws. With the present code the caller's map gains one entry and the call then ends in UnsupportedOperationException with "hasCall is not supported in DB filter". The map is the caller's own instance; QueryGenerationContext passes its tableAliasMap straight into generateTableAliases. So that half-filled state probably outlives the failed call whenever the exception is handled further up.

I want has-call support to be decided for the filter as a whole, before the map is touched. The simplest way that reuses this class's traversal is to walk the tree twice inside generateTableAliases. The first walk only looks for unsupported nodes. It goes through the same boolean, unary, compare and leaf visits but skips every putAliasFor call. The second walk is the current filling pass. A has-call anywhere in the tree makes the first walk throw, and at that point nothing has been registered yet.

I considered writing a separate nested visitor just for the check. That would copy every traversal method and let the two drift apart as node types are added. A single check-only flag on this visitor keeps one description of how the tree is walked. Only the three leaf visits that register aliases need to know about it. The flag is final and set through the private constructor, which only the static entry points use, so no outside caller can build a generator in check mode by accident. fillTableAliasesFrom keeps its meaning for the filling visitor.

A has-call node still throws in both modes, with the same type and message. A filter containing one now fails in the first walk, before any putAliasFor call, and the map comes back exactly as it went in. That includes entries the caller put there beforehand. For the example above, the new lines give the same exception and text, but the map has no new property alias. For a filter with no has-call, such as a single comparison between a vertex property and a constant, the first walk registers nothing and returns. The second walk registers the property alias as today. The returned map, its contents and its identity are the same as before.

There is a second way generation can stop partway. A vertex alias map rejects edge label accesses and references that are not node references, and the comments on those visits say so. Those rules live in the map classes, not here. Copying them into the check walk would make this class depend on their exact conditions and exception texts, which I do not want to duplicate. I leave those rejections as they are: they still happen during the filling walk. The comments on those visits stay true. I scope the change to the has-call rejection, which this class owns.

Some comments become false and need mending. The one in generateTableAliases says one visitor is used per call; now there is a checking visitor and a filling one. The comment on the has-call visit says earlier aliases stay in the map, which no longer holds. The constructor javadoc needs the new parameter. I also add a throws clause to the javadoc of generateTableAliases, because callers should know the rejection now happens before anything is written.

The cost is a second traversal of the filter tree. The trees are small, and the walk does no allocation or lookups in check mode. That is negligible next to generating and running SQL. The per-call fresh maps in generateEdgeTableAliases and generateVertexTableAliases go through generateTableAliases, so they get the same behaviour without changes of their own.

A test should pass in a map with a known pre-existing entry and a filter whose left branch holds a property access and whose right branch holds a has-call. It should then assert three things: UnsupportedOperationException is thrown with the unchanged message, the pre-existing entry is still there, and no alias for the property was added. A second case should confirm that a filter without has-calls still yields the same aliases as before, and that the returned object is the same instance that was passed in.

@@ -27,14 +27,20 @@
   // table aliases associated with current visitor
   private final TableAliasMap tableAliasMap;
 
+  // when true, the filter is only checked for unsupported nodes and no alias is registered
+  private final boolean checkOnly;
+
   /**
    * C'tor to create a {@link TableAliasMapGenerator} with a given empty table alias map.
    *
    * @param tableAliasMap the pre-initialized table aliases
-   */
-  private TableAliasMapGenerator(TableAliasMap tableAliasMap) {
+   * @param checkOnly whether the traversal only rejects unsupported nodes without registering
+   *                  any alias
+   */
+  private TableAliasMapGenerator(TableAliasMap tableAliasMap, boolean checkOnly) {
     // The given map is filled in place. The caller gets back this same instance, not a copy.
     this.tableAliasMap = tableAliasMap;
+    this.checkOnly = checkOnly;
   }
 
   /**
@@ -66,12 +72,20 @@
    * @param filterExpression the filter expression
    * @param tableAliasMap the table alias map
    * @return the populated table aliases instance
+   * @throws UnsupportedOperationException if the filter contains a has-call; this is detected
+   *                                       before any alias is registered, so the given map is
+   *                                       left unchanged
    */
   public static TableAliasMap generateTableAliases(FilterExpression filterExpression, TableAliasMap tableAliasMap) {
 
-    // One visitor is used per call. Entries already in tableAliasMap are kept; a key that is
+    // The whole filter is checked first, so a has-call anywhere in it is rejected before any
+    // alias is registered and the given map is left untouched.
+    TableAliasMapGenerator unsupportedNodeChecker = new TableAliasMapGenerator(tableAliasMap, true);
+    unsupportedNodeChecker.visit(filterExpression);
+
+    // One filling visitor is then used. Entries already in tableAliasMap are kept; a key that is
     // visited again has its value replaced.
-    TableAliasMapGenerator tableAliasMapGenerator = new TableAliasMapGenerator(tableAliasMap);
+    TableAliasMapGenerator tableAliasMapGenerator = new TableAliasMapGenerator(tableAliasMap, false);
     tableAliasMapGenerator.fillTableAliasesFrom(filterExpression);
     return tableAliasMap;
   }
@@ -157,6 +171,9 @@
    */
   @Override
   public void visit(RefNode node) {
+    if (checkOnly) {
+      return;
+    }
     // VertexTableAliasMap throws IllegalArgumentException here for a reference that is not a NODE
     // reference.
     tableAliasMap.putAliasFor(node);
@@ -169,6 +186,9 @@
    */
   @Override
   public void visit(PropertyAccess node) {
+    if (checkOnly) {
+      return;
+    }
     tableAliasMap.putAliasFor(node);
   }
 
@@ -179,6 +199,9 @@
    */
   @Override
   public void visit(EdgeLabelAccess node) {
+    if (checkOnly) {
+      return;
+    }
     // VertexTableAliasMap always throws here, so any label access in a vertex filter aborts
     // generation.
     tableAliasMap.putAliasFor(node);
@@ -191,8 +214,8 @@
    */
   @Override
   public void visit(HasCallNode node) {
-    // A has-call anywhere in the filter aborts generation. Aliases registered before this point
-    // stay in the map.
+    // A has-call anywhere in the filter aborts generation. It is met during the checking pass,
+    // before any alias is registered, so the map is left as the caller passed it.
     throw new UnsupportedOperationException("hasCall is not supported in DB filter");
   }
 
